Handling a single deep link does the same work several times on the main thread. The link is classified again, its web address is resolved again, the saved gender is read up to three times, and the fragment in front is looked up twice in a row. The favorite shop URL check also sets up its whole matching table for each URL it is asked about. Please make link routing and that check do each piece of work only once. Every link must still open the same screen, wait in the same cases and match as it does today.

Everything here runs on the way from a tapped link to a screen, so its cost lands on the main thread just when the user is waiting for something to appear. None of the repeated steps is dramatic alone. They do add up within one link, though, and none of them buys anything, because nothing changes between the first and the second computation.

In `handleUri`, the branch that acts on the link calls `AppHelper.deepLinkTypeOf(updatedUri)` in its `when` subject. The type is already held in `deepLinkType`, which is computed earlier in the method from the same `updatedUri`, so I switch on that value. Besides saving a classification, this guarantees that the step deriving the URL and the step routing the link can never disagree about the type.

The RFA fallback has the same pattern. The shop branch passes `url` to `routeWithLogin`, while the `else` branch calls `AppUrls.resolveDeepLinkUrl(updatedUri)` again for `prefetchSecureUrl`. For this link type `url` should already be the result of that very call, so passing `url` loads the same page. This rests on `resolveDeepLinkUrl` being a plain function of its argument, which it very probably is, but I still want to check that before relying on it.

`routeWithLogin` reads the preference through `hasSavedGender()` once per condition on the zip login screen. With no gender saved, the first `if` reads it, the `else if` reads it again, and the `notifyEnabled` argument reads it a third time. With a gender saved, no session and `isInternal` true, it is read twice. I read it once into a local and merge the two conditions that lead to the same `routeDeepLink` call. In the first example `updateUri` still receives `notifyEnabled = false` after one read, and in the second the link is still routed after one read. A saved gender with no session and an external link still goes to `updateUri` with `notifyEnabled = true`.

The fragment lookups come next. For a favorites link, `findHostChildFragment()` is called for the `!is FavoriteFragment` test and then again in the `else` branch just to cast the result. The announce and info case does exactly the same with `NotificationFragment`. Such a lookup probably walks the navigation host's child fragments, so doing it twice is pure waste. Holding the result in a local lets Kotlin smart-cast it in the `else` branch, so the explicit cast goes away too. I keep the order of the branches and the navigation arguments as they are, because only the lookup needs to change.

The heaviest repetition is in `isCybeZaUrl`. For every URL that is not one of the two exact app-scheme forms, it parses the base address, allocates a `UriMatcher`, registers one path, parses the login address and parses the incoming URL twice. Take a login page URL whose `redirect_url` points at the favorite shop page: today that costs five parses plus one matcher and returns true. With the matcher and the login address held by the object, the same input costs two parses, one for the URL and one for the redirect target, and still returns true. `FavoriteFragment` calls this check when it picks a tab from a URL, so the saving applies there as well.

Keeping the matcher in the `UrlMatchers` object is safe because it depends on no input and is only read after it has been built. Kotlin initialises the object once, on first use, and does so thread-safely. The registered authority is taken from the login address, which has the same host as the base address used now, so the table's content is identical. The one small shift is that the first call with an app-scheme form now also pays for the object's setup, where today it returns before building anything. That is a single cost, not one per call.

I considered remembering results per URL in `isCybeZaUrl`, or per link in `handleUri`, and decided against both. Such a cache would need a size limit, and for routing it would also need invalidation, since login state and the current destination change between two arrivals of the same link. Sharing values within one call, and keeping only the constant matcher across calls, brings the benefit without any staleness.

The edge cases in the URL check need care. A login page URL without `redirect_url` turns the missing value into the text "null" through `toString()`, which parses to something that matches nothing, so the result is false. I keep that conversion as it stands. A different host or path still falls through to the final `return false`.

Tests should pin results first: both app-scheme forms, the direct shop address, the login page with a matching, a non-matching and a missing `redirect_url`, and an unrelated host. Calling the check several times in a row with mixed inputs would show that the shared matcher carries nothing over. For routing, a fake router that counts `findHostChildFragment()` calls should see one for a favorites link and one for an info link, whether or not the target fragment is in front. The three outcomes of `routeWithLogin` on the zip login screen deserve a case each, including the value given to `notifyEnabled`.

@@ -170,7 +170,7 @@
             return
         }
 
-        when (AppHelper.deepLinkTypeOf(updatedUri)) {
+        when (deepLinkType) {
 
             // RFA links wait in deepLinkResumer until a gender is saved. With a gender saved,
             // routeAuthority first tries the host as a screen name. Only when it returns false
@@ -181,7 +181,7 @@
                         if (updatedUri.host == "shop.example") {
                             routeWithLogin(updatedUri,url, shouldCheckForAppSward,isInternal, isRedirect)
                         } else {
-                            prefetchSecureUrl(AppUrls.resolveDeepLinkUrl(updatedUri))
+                            prefetchSecureUrl(url)
                             clearPendingDeepLink(updatedUri)
                         }
                     }
@@ -254,12 +254,12 @@
     fun routeWithLogin(uri: Uri, url: String, shouldCheckForAppSward: Boolean, isInternal: Boolean, isRedirect: Boolean) {
         val destination = navigator.navController.currentDestination
         if (destination != null && destination.id == R.id.zipLoginFragment) {
-            if (hasSavedGender() && navigator.session != null) {
-                routeDeepLink(uri,url, isInternal, isRedirect)
-            } else if (hasSavedGender() && isInternal){
+            // Read once: the preference decides both the routing and notifyEnabled.
+            val genderSaved = hasSavedGender()
+            if (genderSaved && (navigator.session != null || isInternal)) {
                 routeDeepLink(uri,url, isInternal, isRedirect)
             } else {
-                deepLinkResumer.updateUri(uri, shouldCheckForAppSward, notifyEnabled = hasSavedGender())
+                deepLinkResumer.updateUri(uri, shouldCheckForAppSward, notifyEnabled = genderSaved)
             }
         } else {
             routeDeepLink(uri,url, isInternal, isRedirect)
@@ -502,12 +502,12 @@
                     deepLinkUrl == "example-app://mypage/favorite/shop/" ||
                     AppUrls.isFavoriteUrl(deepLinkUrl)
                 ) {
-                    if (navigator.router.findHostChildFragment() !is FavoriteFragment) {
+                    val fragment = navigator.router.findHostChildFragment()
+                    if (fragment !is FavoriteFragment) {
                         navigator.navigateTo( R.id.tabMypageFragment, bundleOf(
                                 "url" to deepLinkUrl,
                                 Pair("DEEPLINK_PV_TRACKING_URL", deepLinkUrl)), NavOptions.Builder().setLaunchSingleTop(true).build())
                     } else {
-                        val fragment =  navigator.router.findHostChildFragment() as FavoriteFragment
                         fragment.selectTabByUrl(deepLinkUrl, deepLinkUrl)
                     }
                 } else {
@@ -617,13 +617,14 @@
                 val url = AppUrls.resolveDeepLinkUrl(uri)
                 // If the notification screen is already in front, its web view loads the URL
                 // directly instead of navigating again.
-                if (navigator.router.findHostChildFragment() !is NotificationFragment) {
+                val fragment = navigator.router.findHostChildFragment()
+                if (fragment !is NotificationFragment) {
                     navigator.navigate(
                         R.id.tabNotificationFragment,
                         bundleOf(Pair("NOTIFICATION_FRAGMENT_CUSTOM_URL", url))
                     )
                 } else {
-                    (navigator.router.findHostChildFragment() as NotificationFragment).binding.webView.loadUrl(url)
+                    fragment.binding.webView.loadUrl(url)
                 }
             }
 
@@ -721,35 +722,39 @@
      * page's redirect_url.
      */
     object UrlMatchers {
+        // The login page is on the same host as the favorite shop page.
+        private val loginUrl = "https://shop.example/login".toUri()
+
+        /**
+         * Maps shop.example with path mypage/favorite/shop/ to the FAVORITE ordinal as the match
+         * code; anything else gives NO_MATCH. Built once and only read afterwards.
+         */
+        private val favoriteShopMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
+            addURI(loginUrl.authority, "mypage/favorite/shop/", ShopTab.FAVORITE.ordinal)
+        }
+
         fun isCybeZaUrl(url: String): Boolean {
-            val cybeZaUrl = "https://shop.example"
-            val cybeZaRelative = "mypage/favorite/shop/"
-
             // The app-scheme forms are accepted by exact string match, with or without a trailing
             // slash.
             if (url == "example-app://mypage/favorite/shop" || url == "example-app://mypage/favorite/shop/") {
                 return true
             }
 
-            // Maps shop.example with path mypage/favorite/shop/ to the FAVORITE ordinal as the
-            // match code; anything else gives NO_MATCH.
-            val uriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
-                addURI(cybeZaUrl.toUri().authority, cybeZaRelative, ShopTab.FAVORITE.ordinal)
-            }
-
             val uri = url.toUri()
-            val loginUrl = "https://shop.example/login".toUri()
 
             // Direct match
-            if (uriMatcher.match(url.toUri()) == ShopTab.FAVORITE.ordinal) return true
+            if (isFavoriteShop(uri)) return true
 
             // Login page that redirects to the favorite shop page
             if (uri.authority == loginUrl.authority && uri.path == loginUrl.path) {
                 val redirectUrl = uri.getQueryParameter("redirect_url").toString()
-                return uriMatcher.match(redirectUrl.toUri()) == ShopTab.FAVORITE.ordinal
+                return isFavoriteShop(redirectUrl.toUri())
             }
 
             return false
         }
+
+        private fun isFavoriteShop(uri: Uri): Boolean =
+            favoriteShopMatcher.match(uri) == ShopTab.FAVORITE.ordinal
     }
 }
